Switching between the phone login and password login screens builds a brand new screen every time, even when that screen is already open further down the same task. Going back and forth therefore keeps piling up activities, each with its own setup cost and memory. Opening a login, settings or phone screen that takes no data should bring back the one already in the task. It is fine that such a screen then keeps its state and that Back passes each one only once. The nickname and change-password screens must still start fresh with the values passed to them.

Every helper here does the same thing: it builds an explicit Intent for one activity and calls startActivity on it. The Intent carries no flags, and the header comment says so. For an activity with the standard launch mode, that means Android creates a new instance on every call, whether or not the task already holds one. Nothing else in AppRouter costs much. Building an Intent is cheap, but each start it triggers means a new activity, its onCreate, its layout and its views.

The place where this repeats is the login flow. The phone login screen calls toPasswordLoginActivity and the password login screen calls toPhoneLoginActivity, so the two form a cycle that a user can go round as often as they like. Nothing in these helpers breaks that cycle. Unless the screens finish themselves when they switch, each turn leaves one more activity in the back stack, and the older copies stay there with their state.

Take a user who starts on PhoneLoginActivity and switches three times: to password, to phone, to password. With the present lines the task ends up with four login activities, in the order phone, password, phone, password, and all four have been created from scratch. It then takes four presses of Back to leave them. The third and fourth instances offer nothing that the first two did not.

What I want is for the start to look for an existing instance first, and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does exactly that. If the target activity is already in the task, it is moved to the top; if it is not, a new one is created as today. With the same three switches, the first one creates PasswordLoginActivity, the second moves PhoneLoginActivity back to the front, and the third moves PasswordLoginActivity to the front. Two activities are created instead of four, and two presses of Back leave the flow.

I considered the other flags that could apply. FLAG_ACTIVITY_SINGLE_TOP only helps when the target is already on top, and in this cycle the target is always underneath the screen that starts it. FLAG_ACTIVITY_CLEAR_TOP finishes everything above the target, so the screen the user just left would be destroyed and have to be built again at the next switch. Reordering is the only one of the three that keeps both login screens available. Keeping Intent objects in fields would save next to nothing, since the cost lies in the activity and not in the Intent.

Reuse is only correct for screens that get nothing from the Intent. When an instance is brought to the front it receives the new Intent through onNewIntent, but getIntent keeps returning the old one unless the activity replaces it. For toChangePasswordActivity that would be a real bug: an instance opened with isChange as true and then reused for a call with false would probably still read true from "key_change_setting". The same applies to the nickname under "key_nick_name". I therefore leave both of these as plain starts and put a short comment in each one saying why, so that nobody brings them into line with the rest later.

The other seven helpers attach no extras, so they can all follow the one rule. That covers the two settings screens, the bind and change phone screens, the two login screens and the forgotten password screen. Outside the login cycle the gain is smaller, but it exists: if a button is tapped twice before the next screen takes over, the second start finds the first instance instead of building another. Since these seven bodies differ only in the activity class, I put the flag into one private function that takes the class, so the rule and its reason are written down once.

The public functions keep their names and parameters, so the Java callers that go through AppRouter.Companion and the Kotlin callers compile as before. The null handling stays too. MeFragment passes getActivity(), which can be null when the fragment is detached, and the private function uses the same context?.let, so a null context still starts nothing. Two comments do need correcting: the header's statement that no flags are added, and the sentence on toAppSettingActivity that describes a let block no longer found there.

Some behaviour does change, and I accept it. A login screen that comes back to the front shows whatever it held before, such as a half-typed phone number, where today it opens empty. The order of screens behind Back follows the last use of each one and no longer the full list of switches. Both seem better for the user than a pile of duplicates, but anyone working on those screens should know about them.

One thing still has to be checked in the activities themselves. If a login screen calls finish() right after switching, there is no instance left to reuse, and the new lines simply create one, exactly as the present ones do. In that case the login cycle gains nothing, but nothing breaks either. Any launch mode declared in the manifest deserves a look for the same reason.

A test should capture the started Intent for each helper and check its target class and flags: the reorder flag on the seven screens without data, no such flag on the nickname and change-password screens, and their two extras unchanged. It should also check that a null context starts nothing. A device test can then switch phone, password, phone and assert that the task holds only two login activities. I would also open the change-password screen with true and then with false, and check that the second one sees false.

@@ -3,8 +3,11 @@
  * that activity and starting it from the given context. Every helper returns without doing
  * anything when the context is null. Only two helpers attach data: the nickname goes under
  * "key_nick_name" and a boolean flag goes under "key_change_setting". The target activities must
- * read these same key strings. No flags are added to any Intent, so each screen opens in the task
- * of the context that starts it.
+ * read these same key strings. The screens that take no data are opened with
+ * FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance that is already in the task is moved to the front
+ * instead of a second one being created. The two screens with extras are started without that
+ * flag, because a reused instance could go on reading its old extras. Every screen opens in the
+ * task of the context that starts it.
  */
 package com.veldatia.food.new_app
 
@@ -31,24 +34,20 @@
 
         /**
          * Taking a nullable Context lets callers pass a possibly missing context directly; in that
-         * case the let block is skipped and nothing starts.
+         * case the call is ignored and nothing starts.
          */
         fun toAppSettingActivity(context: Context?) {
-            context?.let {
-                val intent = Intent(context, AppSettingActivity::class.java)
-                context.startActivity(intent)
-            }
+            openOrBringToFront(context, AppSettingActivity::class.java)
         }
 
         fun toAccountSettingActivity(context: Context?) {
-            context?.let {
-                val intent = Intent(context, AccountSettingActivity::class.java)
-                context.startActivity(intent)
-            }
+            openOrBringToFront(context, AccountSettingActivity::class.java)
         }
 
         fun toChangeNickNameActivity(context: Context?, nickName: String?) {
             context?.let {
+                // Always a new instance: a reused one could still show the nickname from its
+                // old Intent.
                 val intent = Intent(context, ChangeNickNameActivity::class.java)
                 // A null nickName is still stored under the key, so the receiving screen must
                 // handle reading null back.
@@ -59,6 +58,8 @@
 
         fun toChangePasswordActivity(context: Context?,isChange:Boolean) {
             context?.let {
+                // Always a new instance: a reused one could still act on the flag from its
+                // old Intent.
                 val intent = Intent(context, ChangePasswordActivity::class.java)
                 // The same screen is opened for both cases, and this boolean under
                 // "key_change_setting" is the only thing that distinguishes them.
@@ -68,36 +69,38 @@
         }
 
         fun toBindPhoneActivity(context: Context?) {
-            context?.let {
-                val intent = Intent(context, BindPhoneActivity::class.java)
-                context.startActivity(intent)
-            }
+            openOrBringToFront(context, BindPhoneActivity::class.java)
         }
 
         fun toChangePhoneActivity(context: Context?) {
-            context?.let {
-                val intent = Intent(context, ChangePhoneActivity::class.java)
-                context.startActivity(intent)
-            }
+            openOrBringToFront(context, ChangePhoneActivity::class.java)
         }
 
         fun toPhoneLoginActivity(context: Context?) {
-            context?.let {
-                val intent = Intent(context, PhoneLoginActivity::class.java)
-                context.startActivity(intent)
-            }
+            openOrBringToFront(context, PhoneLoginActivity::class.java)
         }
 
         fun toPasswordLoginActivity(context:Context?){
-            context?.let {
-                val intent = Intent(context, PasswordLoginActivity::class.java)
-                context.startActivity(intent)
-            }
+            openOrBringToFront(context, PasswordLoginActivity::class.java)
         }
 
         fun toForgetPasswordActivity(context: Context?){
+            openOrBringToFront(context, ForgetPasswordActivity::class.java)
+        }
+
+        /**
+         * Opens a screen that takes no data. If the task already holds an instance, that one is
+         * moved to the front with its state, which saves creating the activity and its views
+         * again. The phone and password login screens open each other, so without this every
+         * switch would add one more activity to the task.
+         *
+         * Do not use this for a screen that reads extras: a reused instance gets the new Intent
+         * only through onNewIntent.
+         */
+        private fun openOrBringToFront(context: Context?, screen: Class<*>) {
             context?.let {
-                val intent = Intent(context, ForgetPasswordActivity::class.java)
+                val intent = Intent(context, screen)
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 context.startActivity(intent)
             }
         }
